When a request for the next page of waistline records fails, the list has no good way to say so. The screen can re-enable load-more with a refresh, which sends the next request at once and can loop while the network is down. Without a refresh, a loading row is left spinning with no way forward. I want a failed page load to be a state of its own at the end of the list. It shows content the screen chooses, sends nothing by itself, and tries again when the user taps it. Screens that never report a failure must behave as today.

The trailing row drives paging. When the loading row is bound and load-more is on, nothing is pending and a listener exists, the adapter sets loadingMore and calls onLoadMoreRequested. That flag then blocks every further request until setLoadMoreEnabled resets it. The design knows two outcomes, more pages to come or no more pages, and a load that went wrong is neither of them.

Take a list with no header and 20 records whose request for the next page has just failed. The trailing row sits at position 20 and its type is LOADING_VIEW, 128. If the screen calls setLoadMoreEnabled(true, true), loadingMore goes back to false and every row is refreshed. Position 20 is bound again, passes all three guards and sends another request at once. With no network that fails too, and the cycle goes round as fast as the failures return.

The other calls are no better. With setLoadMoreEnabled(true, false) the flag is cleared but nothing is rebound, so the row keeps looking busy until the user happens to scroll it away and back. If the screen calls nothing, loadingMore stays true and paging is dead. With setLoadMoreEnabled(false, true) the list claims to be finished when it is not.

So the missing piece is a third state of the trailing slot. I add a loadMoreFailed flag and a view type for it, LOAD_FAILED_VIEW with the value 512, distinct from the existing codes. In the example, reporting the failure leaves the trailing row at position 20, but its type becomes 512 instead of 128. Binding that row returns before the request guards, so nothing is sent however often it is rebound.

The screen reports the failure through notifyLoadMoreFailed. It does something only if load-more is enabled and a request is pending. A late failure that arrives after the screen has already settled the load through setLoadMoreEnabled is therefore ignored, unless a newer request has gone out meanwhile. The adapter cannot tell two requests apart, and giving requests an identity would mean changing OnLoadMoreListener, which the activity implements, so I accept that limit.

Retrying goes through the normal path rather than calling the listener directly. retryLoadMore clears the failure and refreshes the trailing row. In the example, position 20 goes back to type 128, the loading row is bound, and the usual guards let exactly one request through. A second quick tap finds loadMoreFailed already false and does nothing. If the screen calls retryLoadMore while the row is off screen, the request waits until the row is bound, which is how paging already behaves.

I consider keeping the loading row and only attaching a click listener to it after a failure. That would leave a busy indicator as the only message, and the listener would have to be removed again on every ordinary bind. FooterViewHolder also wraps the footer view supplied from outside, whose own click listener I must not overwrite. A separate row type keeps the tap handling away from both.

The wording or look of the failure belongs to the screen, much as the footer view does. setLoadFailedView takes any view, and setLoadFailedText covers the common case by building a centred, padded TextView. If neither is called, the failure row falls back to the loading layout. It then looks like loading but still sends nothing and still retries on a tap. A supplied view that holds its own clickable button will consume the touch, so retryLoadMore is public for that button to call.

Wrapping the supplied view directly in a holder, as the footer does, is risky here. This row appears and disappears repeatedly, and RecyclerView may create a second holder of the same type while the first is still animating out. It refuses a new holder whose view is already attached. I therefore give each failure holder its own FrameLayout and move the supplied view into it at bind time, taking it out of its previous parent first. That also means a view replaced later is picked up by a recycled holder.

The container needs care with layout parameters. The full-span handling for a staggered grid tests the type of the parameters during bind, and a view created in code has none at that point. I ask the layout manager to generate them from a full-width, wrap-height request when the container is created. Because LoadFailedViewHolder extends FooterViewHolder, the existing span code then applies to it, and any instanceof check for footer rows keeps matching.

Timing is the other trap. onLoadMoreRequested is called from inside onBindViewHolder, and a screen that checks connectivity first may report failure before that call returns. Notifying RecyclerView while it computes a layout throws. I keep a reference to the attached RecyclerView, and when it is computing a layout I post the row refresh to run afterwards. The flag itself changes immediately, and since loadingMore is set before the listener runs, the synchronous report passes the pending check. When the posted work runs, it looks at loadMoreEnabled and the position afresh, so a footer set meanwhile is not disturbed.

The flag must not outlive its cause. setLoadMoreEnabled clears it along with loadingMore, setFooterView clears it because load-more goes off there, and setData clears it because the failure belonged to the list being replaced. After setData the trailing row is an ordinary loading row again, and binding it requests a page if load-more is on. If nobody reports a failure, the flag is always false and all of these assignments change nothing, so type, binding and requests stay as they are for the present callers.

WaistlinDeleteAdapter overrides onBindViewHolder and reads its own list by position before or beside its call to the superclass. It probably already passes the loading row straight through, since that row has no record behind it either, and the failure row sits in the same slot. It is still worth confirming that its test is for the row kind or position, and not for something only the loading row satisfies.

Tests should pin the following. With 20 records and a pending request, a reported failure turns type 128 at position 20 into 512, and binding it repeatedly leaves the listener's count at one. One retry brings back 128, and the next bind raises the count to two, while a second retry changes nothing. A failure reported with nothing pending is ignored. A failure reported from inside onLoadMoreRequested must not throw and must show the failure row after the layout. Finally, setData after a failure must bring the loading row back.

@@ -1,22 +1,25 @@
 /*
  * RecyclerView adapter over a WaistlinModel list with at most one header at position 0 and one
- * trailing row after the data. The trailing row is a loading row when load-more is enabled, or
- * otherwise the footer view if one is set. getItemCount and getItemViewType share the same
- * arithmetic: header count plus data size gives the trailing row's position. onCreateViewHolder
- * maps each type to a holder. onBindViewHolder dispatches on holder class: content rows get
- * convert plus an optional entry animation, footer rows trigger one load-more request, and all
- * other rows go to convertOther. A load-more request is not sent again until setLoadMoreEnabled
- * clears the loadingMore flag.
+ * trailing row after the data. When load-more is enabled, the trailing row is a loading row, or a
+ * failure row once the last load-more request was reported as failed. Otherwise it is the footer
+ * view if one is set. getItemCount and getItemViewType share the same arithmetic: header count plus
+ * data size gives the trailing row's position. onCreateViewHolder maps each type to a holder.
+ * onBindViewHolder dispatches on holder class: content rows get convert plus an optional entry
+ * animation, the loading row triggers one load-more request, the failure row only waits for a tap,
+ * and all other rows go to convertOther. A load-more request is not sent again until
+ * setLoadMoreEnabled clears the loadingMore flag, or until a reported failure is retried.
  */
 package com.ellelor.chronos.patient.loseweight.adapter;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,7 @@
     private static final int HEADER_VIEW = 64;
     private static final int LOADING_VIEW = 128;
     private static final int FOOTER_VIEW = 256;
+    private static final int LOAD_FAILED_VIEW = 512;
     private static final int ONE_VIEW = 11;
     /**
      * When null, defaultAnimation is used.
@@ -60,15 +64,28 @@
     protected Context context;
 
     /**
-     * When true, the trailing row is the loading row and the footer view is not counted.
+     * When true, the trailing row is the loading or failure row and the footer view is not counted.
      */
     private boolean loadMoreEnabled;
     /**
      * Set when a load-more request is sent; it blocks further requests until setLoadMoreEnabled
-     * resets it.
+     * or notifyLoadMoreFailed resets it.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when the last request was reported as failed; the trailing row is then the failure row,
+     * which sends no request by itself.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Content of the failure row. When null, the loading layout is shown there instead.
+     */
+    private View loadFailedView;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * The list this adapter is attached to, or null; used to avoid notifying during a layout.
+     */
+    private RecyclerView recyclerView;
     /**
      * With firstOnly, only positions beyond the furthest one already animated get the animation,
      * so scrolling back does not replay it.
@@ -102,8 +119,30 @@
         // Setting a footer turns load-more off so the footer, not the loading row, fills the
         // trailing slot.
         loadMoreEnabled = false;
+        loadMoreFailed = false;
         footerView = footer;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the trailing row shows after a failed load. A tap on the row retries; a clickable
+     * child inside the view takes the tap itself and should call retryLoadMore.
+     */
+    public void setLoadFailedView(View failedView) {
+        loadFailedView = failedView;
+        if (loadMoreFailed) refreshTrailingRow();
+    }
+
+    /**
+     * Shows a centered line of text as the failure row.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        setLoadFailedView(textView);
     }
 
     protected int getDefItemViewType(int position) {
@@ -149,7 +188,7 @@
         // This is the slot right after the data; for example, a header plus 3 items puts it at 4.
         if (position == getHeaderViewsCount() + data.size()) {
             if (loadMoreEnabled) {
-                return LOADING_VIEW;
+                return loadMoreFailed ? LOAD_FAILED_VIEW : LOADING_VIEW;
             } else {
                 return FOOTER_VIEW;
             }
@@ -165,12 +204,68 @@
 
     /**
      * Clearing loadingMore lets the next bind of the trailing row request more again, so this
-     * should be called when a load finishes.
+     * should be called when a load finishes. A load that failed is reported with
+     * notifyLoadMoreFailed instead.
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled, boolean refresh) {
         this.loadMoreEnabled = loadMoreEnabled;
         this.loadingMore = false;
+        this.loadMoreFailed = false;
         if (refresh) notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the pending load-more request failed. The trailing row becomes the failure row
+     * and no request is sent until retryLoadMore is called or the row is tapped. Without a pending
+     * request this does nothing. It may be called from inside onLoadMoreRequested.
+     */
+    public void notifyLoadMoreFailed() {
+        if (!loadMoreEnabled || !loadingMore) return;
+        loadingMore = false;
+        loadMoreFailed = true;
+        refreshTrailingRow();
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * Puts the loading row back after a failure; binding that row sends the new request.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreFailed) return;
+        loadMoreFailed = false;
+        refreshTrailingRow();
+    }
+
+    private void refreshTrailingRow() {
+        // RecyclerView rejects notify calls during a layout, and load-more requests are sent from
+        // onBindViewHolder, so the refresh is put off until the layout is over.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTrailingRow();
+                }
+            });
+            return;
+        }
+        // Load-more may have been turned off before a postponed refresh runs.
+        if (!loadMoreEnabled) return;
+        notifyItemChanged(getHeaderViewsCount() + data.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener o) {
@@ -186,6 +281,8 @@
     public void setData(List<WaistlinModel> data) {
         // The list reference is replaced and every row is rebound.
         this.data = data;
+        // A failure belongs to the list that was replaced.
+        loadMoreFailed = false;
         notifyDataSetChanged();
     }
 
@@ -216,6 +313,11 @@
             if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
             }
+            // The failure row never sends a request when bound; it waits for a retry.
+            if (holder instanceof LoadFailedViewHolder) {
+                bindLoadFailedRow((ViewGroup) holder.itemView);
+                return;
+            }
             // A request is sent only when load-more is on, none is pending and a listener exists.
             if (!loadMoreEnabled) return;
             if (loadingMore) return;
@@ -245,9 +347,41 @@
             return new HeadViewHolder(headerView);
         }else if (viewType == FOOTER_VIEW) {//脚部view
             return new FooterViewHolder(footerView);
+        }else if (viewType == LOAD_FAILED_VIEW) {
+            return new LoadFailedViewHolder(createLoadFailedContainer(parent));
         }
         return new ViewHolderOne(getItemView(R.layout.module_lose_weight_item_weistline, parent));
 
+    }
+
+    /**
+     * Each failure holder gets its own container, because the single failure view may still be
+     * attached through an older holder when a new one is created.
+     */
+    private View createLoadFailedContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        // The layout manager makes the params, so the full-span check in onBindViewHolder works.
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        container.setLayoutParams(manager.generateLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return container;
+    }
+
+    private void bindLoadFailedRow(ViewGroup container) {
+        container.removeAllViews();
+        View content = loadFailedView;
+        if (content == null) {
+            content = getItemView(R.layout.common_def_loading, container);
+        }else if (content.getParent() != null) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        container.addView(content);
     }
 
 
@@ -263,6 +397,14 @@
     }
     public static class FooterViewHolder extends BaseViewHolder {
         public FooterViewHolder(View view) {
+            super(view);
+        }
+    }
+    /**
+     * A footer row whose item view is a container for the failure view.
+     */
+    public static class LoadFailedViewHolder extends FooterViewHolder {
+        public LoadFailedViewHolder(View view) {
             super(view);
         }
     }
